The web.xml helper can only describe a single web service. The append step reads the first two entries of the list it receives and silently ignores anything after them, so a caller that gathers the servlets for several services into one list loses all but the first, with no error. Likewise, a list that holds no pair at all fails with a bare index error. We want one generated web.xml to expose several services, each with its own servlet and URL mapping. The one-service path should produce exactly what it does today, and malformed lists should fail with a message that explains the problem.

Today the helper has three public steps. One creates an empty root with version 2.5. One builds a two-element list for a single service, with the servlet first and its mapping second. The third, appendServletAndServletMappingType, casts index 0 to ServletType and index 1 to ServletMappingType. It then adds both to the mixed content list of the root as JAXB elements named servlet and servlet-mapping. Both code generators in the program, and the descriptor test, call these steps in exactly that order, with one service each.

The weakness sits in the append step. It never looks past index 1. A caller who wants several services in one descriptor would naturally concatenate the lists from two createWebAppType(String, String) calls, giving four elements: servlet A, mapping A, servlet B, mapping B. Under the present lines, only servlet A and mapping A reach the root, and B disappears without any sign. Calling the append step once per service does work, but the only way to build a list is one service at a time. The list format itself already hints at pairs, so the append step should honour every pair it is given.

I want to keep the list as the unit of exchange instead of introducing a new container type. Both callers and the test pass the list straight from createWebAppType(String, String) into the append step. If I keep that contract and simply let the list carry more than one pair, nothing at those call sites changes. The alternative the code suggests, calling append repeatedly, leaves the gap where the caller has several services in hand and no single call that builds their entries. So I also add a public builder that takes a Map from service name to implementing class. It returns the same kind of list, with one pair per entry, in the map's iteration order. A LinkedHashMap then gives a predictable element order in the written file.

To avoid duplicating the servlet-building code, I move the body of createWebAppType(String, String) into a private helper. That helper takes the target list and appends one servlet and its mapping to it. The single-service method becomes three lines: create a list, call the helper, return the list. The new Map builder loops over the entries and calls the same helper. The helper keeps the existing statements as they are: the servlet name webserviceName plus "Servlet", the shared ServletNameType object reused by the mapping, load-on-startup "1", and the URL pattern "/" plus the name. The comments about the Echo example and about the shared name object therefore stay true. The only structural change inside the old body is that the local list declaration goes away, because the list now arrives as a parameter, and so does the final return.

The append step becomes a loop over index pairs, stepping by two. Each step casts the even index to ServletType and the following index to ServletMappingType, then adds the servlet element and the mapping element in that order. The output order is therefore servlet A, mapping A, servlet B, mapping B, after whatever the root already held. The javaee 2.5 web-app content is probably a repeating choice group, which is what the single mixed list getDescriptionAndDisplayNameAndIcon suggests, so interleaving servlets and mappings should be valid there. The same element construction with the javaee namespace QName is kept as is. The loop only repeats it.

The malformed cases need a decision. Today an empty list throws IndexOutOfBoundsException from the first get and a one-element list from the second, and a three-element list silently drops the third entry. With pairs, an odd count means some servlet lacks its mapping, or the other way round. I reject an empty list and any odd-sized list up front with an IllegalArgumentException that reports the element count. That turns the silent loss into an explicit failure and gives the empty case a readable message. A wrong type at a given index still surfaces as ClassCastException from the cast, as the existing comment says. I keep that behaviour and reword the comment to speak of pairs rather than of indices 0 and 1.

The new Map builder rejects an empty map with an IllegalArgumentException. An empty map would otherwise yield an empty list that the append step refuses anyway, and failing at the builder points at the real cause. Duplicate service names cannot occur, because map keys are unique. Servlet names and URL patterns are derived one to one from the key, so they are unique within one call too. Duplicates across separate append calls remain possible, just as they are today. Detecting them would mean reading the names back out of the existing ServletType objects, and I leave that out of this change.

The throws JAXBException clauses on the public builders stay as they are. Nothing inside them throws it, as before, but callers catch it, and removing a checked exception from a signature would make some of their catch blocks unreachable. The private helper needs no throws clause. The Map builder declares the same clause as its sibling for symmetry.

Here is an example with the existing single-service call. createWebAppType("Hello", "hello.HelloImpl") still returns a two-element list: a servlet named HelloServlet with class hello.HelloImpl and load-on-startup 1, followed by a mapping from HelloServlet to /Hello. Appending it to a fresh root still adds exactly those two elements, in that order. The written file is byte for byte what the descriptor test receives now.

Now an example with two services. Take a LinkedHashMap with Echo mapped to a.EchoImpl and Hello mapped to b.HelloImpl. The new builder returns four elements: EchoServlet, its mapping to /Echo, HelloServlet, and its mapping to /Hello. Under the present append, only EchoServlet and /Echo would reach the root. Under the new loop, all four do, and the marshalled web.xml lists both servlets, each followed by its mapping.

Only one new import is needed, java.util.Map, because the loop uses Map.Entry through the same type. The header comment describes the list as exactly two elements, and the append comment speaks of index 0 and index 1. Both become false, so I rewrite them to describe a list of servlet and mapping pairs and mention the Map builder as the second way to get one. marshalAsFile and the root creation are untouched.

A test should pin down several things. The single-service list still has size two with the same names and pattern. A two-entry LinkedHashMap produces four elements in map order. Appending that list adds four elements to the root's content list, with the QNames alternating servlet and servlet-mapping. Empty and odd-sized lists throw IllegalArgumentException, and an empty map is rejected by the builder. Marshalling the two-service root should show two servlet elements and two servlet-mapping elements in the file.

@@ -1,7 +1,9 @@
 /*
  * Builds and writes a minimal web.xml that exposes one web service as a servlet.
  * createWebAppType(String, String) returns a two-element list with the servlet at index 0 and its
- * mapping at index 1, and appendServletAndServletMappingType expects that order.
+ * mapping at index 1. createServletAndServletMappingTypes(Map) returns the same kind of list with
+ * one such pair per service, so several services can share one web.xml.
+ * appendServletAndServletMappingType expects a list of such pairs, each servlet before its mapping.
  * createWebAppType() makes the root with version 2.5, and marshalAsFile writes the finished tree.
  * The usual call order is: create the root, create the pair, append it, then marshal.
  */
@@ -13,6 +15,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Map;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -63,15 +66,22 @@
 	public static WebAppType appendServletAndServletMappingType(WebAppType webAppType,
 			ArrayList arrayList) throws JAXBException {
 		
-		// Relies on the order built by createWebAppType(String, String). Index 0 must be a
-		// ServletType and index 1 a ServletMappingType, otherwise the casts throw
-		// ClassCastException.
-		ServletType servletType = (ServletType)arrayList.get(0);
-		ServletMappingType servletMappingType = (ServletMappingType)arrayList.get(1);
-		// Both entries are appended to the mixed content list under Java EE namespace element
-		// names, after anything already there, so the servlet precedes its mapping.
-		webAppType.getDescriptionAndDisplayNameAndIcon().add(new JAXBElement(new QName("http://java.sun.com/xml/ns/javaee","servlet") ,ServletType.class,servletType));
-		webAppType.getDescriptionAndDisplayNameAndIcon().add(new JAXBElement(new QName("http://java.sun.com/xml/ns/javaee","servlet-mapping") ,ServletMappingType.class,servletMappingType));
+		// Relies on the order built by createWebAppType(String, String) and
+		// createServletAndServletMappingTypes(Map): the list holds one or more pairs, each with a
+		// ServletType at an even index and its ServletMappingType right after it, otherwise the
+		// casts throw ClassCastException.
+		if (arrayList.isEmpty() || arrayList.size() % 2 != 0) {
+			throw new IllegalArgumentException("expected servlet and servlet-mapping pairs but got "
+					+ arrayList.size() + " element(s)");
+		}
+		for (int i = 0; i < arrayList.size(); i += 2) {
+			ServletType servletType = (ServletType)arrayList.get(i);
+			ServletMappingType servletMappingType = (ServletMappingType)arrayList.get(i + 1);
+			// Each pair is appended to the mixed content list under Java EE namespace element
+			// names, after anything already there, so every servlet precedes its own mapping.
+			webAppType.getDescriptionAndDisplayNameAndIcon().add(new JAXBElement(new QName("http://java.sun.com/xml/ns/javaee","servlet") ,ServletType.class,servletType));
+			webAppType.getDescriptionAndDisplayNameAndIcon().add(new JAXBElement(new QName("http://java.sun.com/xml/ns/javaee","servlet-mapping") ,ServletMappingType.class,servletMappingType));
+		}
 
 		return webAppType;
 	}
@@ -79,9 +89,35 @@
 	
 	public static  ArrayList createWebAppType( String webserviceName, String sibName ) throws JAXBException {
 		
+		ArrayList arrayList = new ArrayList();
+		addServletAndServletMappingType(arrayList, webserviceName, sibName);
+		return arrayList;
+	}
+
+	/**
+	 * Builds the servlet and servlet-mapping pairs for several web services at once, one pair per
+	 * entry of services in the map's iteration order. Each key is a web service name and each value
+	 * the class that implements it, exactly as for createWebAppType(String, String), so the result
+	 * can be handed to appendServletAndServletMappingType to expose all of them in one web.xml.
+	 */
+	public static ArrayList createServletAndServletMappingTypes(Map<String, String> services) throws JAXBException {
+		
+		if (services.isEmpty()) {
+			throw new IllegalArgumentException("no web service to expose");
+		}
+		ArrayList arrayList = new ArrayList();
+		for (Map.Entry<String, String> entry : services.entrySet()) {
+			addServletAndServletMappingType(arrayList, entry.getKey(), entry.getValue());
+		}
+		return arrayList;
+	}
+
+	/**
+	 * Appends one servlet for webserviceName and its mapping to arrayList, servlet first.
+	 */
+	private static void addServletAndServletMappingType(ArrayList arrayList, String webserviceName, String sibName) {
+		
   
-		ArrayList arrayList = new ArrayList();
-
 		ServletType servletType = new ServletType();
 		
 		ServletNameType servletNameType = new ServletNameType();
@@ -115,6 +151,5 @@
 		
 		arrayList.add(servletMappingType);
 		
-		return arrayList;
 	}
 }
